Shared text only reaches a new note when the share starts a fresh activity, and even then it is handled loosely. If the running screen is handed a new share intent, the share is dropped and the pager stays where it is. Reopening the app from recents after a share posts the old text again. Styled text that some apps send arrives as null, and a shared subject is lost. Shares should behave the same however the screen is reached: each shared text arrives once, complete and with its subject, on the create page. Empty shares should post nothing.

Today the activity handles a share in one place only. At the end of onCreate it checks that savedInstanceState is null, that the action is Intent.ACTION_SEND and that the type is "text/plain". It then posts a sticky OnShareIntentTextReceivedEvent built from intent.getStringExtra(Intent.EXTRA_TEXT). Sticky posting is there because, as the comment above says, the pages register later, in their own onResume. The create page picks the text up once it registers.

That one branch misses several ways a share can arrive. The first is an intent delivered to the running activity. There is no onNewIntent override, so if the activity is brought to front with a new share, the base class just drops the intent. Nothing is posted, and the pager stays on whatever page was showing, often the notes list. Whether the launch mode lets this happen probably depends on the manifest, which still has to be checked. Handling the case costs nothing when it never happens, and it stops a share from being lost silently when it does.

The second is relaunching from recents. The savedInstanceState check guards against recreation, but not against the system handing back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user shares some text, finishes the screen, then reopens it from the recents list. The activity starts fresh with a null bundle and the same ACTION_SEND intent. The old text is posted again and a note the user already dealt with comes back. Checking that flag is the direct way to tell a redelivered share from a real one.

The third is the extra itself. getStringExtra returns null when the sender put a CharSequence that is not a String, such as styled text. The present code then posts an event whose text is null. Reading the extra with getCharSequenceExtra and converting it with toString gives the real text either way. The same goes for EXTRA_SUBJECT, which the present code ignores entirely. Many senders put a title there and only a link or a body in EXTRA_TEXT, so the note loses its title.

I want all of this in one private method that takes an intent and returns whether it posted something. Both onCreate and onNewIntent call it. It checks the action and the type, rejects intents launched from history, builds the text, and posts the sticky event only when there is text to post. A second small static method builds the text. Splitting it out keeps the posting logic short and makes the subject merge easy to read on its own. The "text/plain" literal moves into a constant so both paths test the same type. The separator between subject and text becomes a constant too.

The subject merge follows one rule. If there is no subject, or the text already contains the subject, the text stands alone. Many apps repeat the title inside the body, and printing it twice would be noise. If there is only a subject, the subject becomes the text. If there are both, the subject comes first, then a blank line, then the text. If both are empty or missing, the method returns null and nothing is posted.

That last point is a visible change. Today a share with an empty or missing EXTRA_TEXT still posts an event, carrying "" or null, which the create page probably has to cope with. After the change no event is posted at all. Whatever sticky share was posted before stays as it is. The task asks for this, so I name it.

onNewIntent calls setIntent first, so that getIntent reflects the latest intent for anything that reads it later. If a share was posted, it then calls viewPager.setCurrentItem(PAGE_CREATE), so the user lands on the page that will show the text. That call goes through onPageChanged, which updates both tabs and posts CreateNoteIsPresentEvent. The activity is paused while onNewIntent runs, so by the rule in onPageChanged's own comment the pages are not registered and the plain post reaches nobody. That matches what onCreate already accepts for the first page. The sticky event is what matters, and the create page receives it when it registers in onResume. A non-share intent arriving in onNewIntent returns false, so the pager is left alone.

In onCreate no page switch is needed, because a new pager starts on the create page, as the existing comment says. The call stays behind the savedInstanceState == null check, so a recreated activity still does not post again. The check for the action and the type moves into the helper. For a share-started fresh launch the behaviour matches today's, apart from the three corrections above.

I considered other ways to stop the recents duplicate. One is to remove the sticky event when the activity finishes. Another is to store a consumed marker in the intent's extras. Removing the sticky event would not help, because the duplicate is a new post from the redelivered intent, not a leftover. A marker in the extras does not survive the system rebuilding the intent from recents. The history flag is the signal the platform gives for exactly this case.

Two examples show the difference. Take a share whose EXTRA_TEXT is a styled "Buy milk" and whose EXTRA_SUBJECT is "Groceries". Today getStringExtra gives null, so the event carries null and the subject is ignored. With the change the event carries "Groceries", a blank line, then "Buy milk". Now take EXTRA_SUBJECT "Buy" and a plain EXTRA_TEXT "Buy milk". Today the event carries "Buy milk". With the change it still carries "Buy milk", because the text already contains the subject.

Tests should cover these cases. A fresh share posts exactly one sticky event. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY posts none. A recreated activity with a non-null bundle posts none. An empty EXTRA_TEXT with no subject posts none. A CharSequence EXTRA_TEXT comes through as its string. The four subject combinations give the texts described above. A share delivered to onNewIntent while the notes page is showing moves the pager to PAGE_CREATE. A non-share intent there leaves the pager where it is.

The only new call outside the current imports is TextUtils, which needs its import. Everything else uses Intent and EventBus, already imported. The class's leading comment describes share handling as fresh-start only, so it has to be rewritten to match. The bound views and the public method names stay unchanged, so the generated view binding keeps compiling as before.

@@ -2,8 +2,10 @@
  * Top screen with two pager pages: the create page at index 0 and the notes list at index 1. Two
  * tab views mirror the current page, and both tab clicks and swipes go through onPageChanged. On
  * each page change it posts either a CreateNoteIsPresentEvent or a NotesListIsPresentEvent, so the
- * page now in view can react. It initializes Realm before any page exists. On a fresh start from a
- * text/plain share intent, it posts the shared text as a sticky event for the create page.
+ * page now in view can react. It initializes Realm before any page exists. For a text/plain share
+ * intent, whether it starts the activity or reaches the running one, it posts the shared text, led
+ * by the shared subject if any, as a sticky event for the create page; a share reaching the running
+ * activity also switches to that page. A share redelivered from recents is ignored.
  */
 package com.evvabex.noty.features.main.views.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
      */
     private static final int PAGE_CREATE = 0;
     private static final int PAGE_NOTES = 1;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Put between a shared subject and the shared text.
+     */
+    private static final String SUBJECT_SEPARATOR = "\n\n";
 
     @BindView(R.id.pages)
     ViewPager viewPager;
@@ -73,11 +82,21 @@
         // their own onResume.
         onPageChanged(viewPager.getCurrentItem());
 
-        // A new activity shows the create page first. Sticky, so that page gets the shared text
-        // once it registers; only on the first create, so a recreated activity doesn't post it again.
-        Intent intent = getIntent();
-        if (savedInstanceState == null && Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-            EventBus.getDefault().postSticky(new OnShareIntentTextReceivedEvent(intent.getStringExtra(Intent.EXTRA_TEXT)));
+        // A new activity shows the create page first, so a share that starts it needs no page
+        // switch. Only on the first create, so a recreated activity doesn't post it again.
+        if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share handed to the running activity instead of a new one. It is paused at this
+        // point, so the create page receives the sticky text once it resumes.
+        setIntent(intent);
+        if (handleShareIntent(intent)) {
+            viewPager.setCurrentItem(PAGE_CREATE);
         }
     }
 
@@ -120,4 +139,46 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posts the text of a text/plain share as a sticky event, so the create page gets it once it
+     * registers.
+     *
+     * @return true if an event was posted
+     */
+    private boolean handleShareIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()) || !SHARE_MIME_TYPE.equals(intent.getType())) {
+            return false;
+        }
+        // Reopening from recents hands back the intent that first started the activity; that
+        // share was handled already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String text = buildSharedText(intent);
+        if (text == null) {
+            return false;
+        }
+        EventBus.getDefault().postSticky(new OnShareIntentTextReceivedEvent(text));
+        return true;
+    }
+
+    /**
+     * Returns the shared text, led by the shared subject unless the text already contains it, or
+     * null when the share carries neither.
+     */
+    private static String buildSharedText(Intent intent) {
+        // Read as CharSequence: getStringExtra gives null for styled text some apps send.
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence extraSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = extraText == null ? null : extraText.toString();
+        String subject = extraSubject == null ? null : extraSubject.toString();
+        if (TextUtils.isEmpty(subject) || (text != null && text.contains(subject))) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        return subject + SUBJECT_SEPARATOR + text;
+    }
 }
